Kana is the only content this repository really stores, yet callers can only fetch the lesson-to-kana map of a whole course. The lookups by lesson, the lookup from an item back to its lesson and the totals exist for grammar, characters and words, where they return nothing. Callers should be able to ask for the kana of chosen lessons, as a map or as one list without repeats, for the first lesson that has a given kana, singly or for the whole course, and for the number of different kana. Existing lookups must keep their present results.

The only lookup here that returns anything is `getLessonIdToKanaMap`. As the header comment says, it derives a course id with a "_kana" suffix, has that course initialised once per instance and reads the lesson mappings from the dao. Its last statement turns the rows into a map from lesson id to texts for the whole course. The neighbours I am working next to, such as `getAllKpids`, `getSimlpeCharKpids`, `getLessonIdByKpid` and `getTotalSimpleCharsCount`, return an empty list, an empty string or zero.

So the shapes of question a caller might ask are already laid out: items for some lessons, the lesson for an item, a total for a course. They are laid out for every kind except the one that has data. Anyone who wants the kana of two lessons has to fetch the full map and filter it, and has to decide alone what happens to a missing lesson or a repeated text. Different callers would probably settle those details differently.

One tempting alternative is to make the existing lookups return kana, for instance by letting `getAllKpids` or `getLessonIdByKpid` answer from the kana map. I decide against it. Their names speak of kpids, and nothing here says that a kana text is a kpid. A caller that gets an empty list today may also depend on that. Separate functions with kana in their names leave those answers alone.

The new functions are ordinary members of `KpRepositoryImpl`, not overrides. Declaring them on `KpidIndex` would oblige every other implementation to supply them, and that is a wider decision than this need calls for. The price is that a caller holding the object as `KpidIndex` has to hold it as `KpRepositoryImpl` to use them. If that proves awkward, the interface can take them up later with the same signatures.

Everything builds on `getLessonIdToKanaMap` and does not go to the dao a second time by another route. That way the suffix and the initialisation stay in one place. It also settles one subtle point. `associate` keeps the last row when a lesson id occurs twice, so an earlier row's texts are not in the map. If the total or the reverse lookup read the rows directly, they could report a text that the map does not contain. Starting from the map, all the answers agree with each other.

`getKanaMapForLessons` walks over the requested ids and copies the entries it finds. The result therefore follows the order of the request, and a lesson without a mapping gets no entry. I prefer that to an empty list for unknown lessons, because the full map has no entry for such a lesson either. An id passed twice gives a single entry at its first position. An empty request returns an empty map straight away, since there is nothing to look up and no reason to trigger initialisation or a read.

`getKanaTexts` flattens that result and drops repeats, keeping the first occurrence. Someone building a practice list from several lessons would otherwise see the same kana again whenever a later lesson repeats it. A caller who needs to know which lesson contributed which text can use the map form, so nothing is lost by dropping repeats here.

For the other direction I want one rule: a text belongs to the first lesson that has it, in the order of the full map. `getKanaToLessonIdMap` applies that rule to the whole course. `getLessonIdByKana` takes one entry from it and returns an empty string when there is none, the same value that `getLessonIdByKpid` uses. `getTotalKanaCount` is the size of that map, so a kana that appears in three lessons counts once. The comparison is plain string equality, so "か" and "が" are different texts and a partial match does not count.

As an example, take a course "jp" whose rows are "l1" with "あ" and "い", then "l2" with "い" and "う". At present `getAllKpids(listOf("l2"), "jp")` gives an empty list, `getLessonIdByKpid("い", "jp")` gives an empty string, and the caller is left with the full map. With the new functions, `getKanaMapForLessons(listOf("l2", "l9"), "jp")` gives one entry, "l2" with "い" and "う". `getKanaTexts(listOf("l2", "l1"), "jp")` gives "い", "う", "あ". `getLessonIdByKana("い", "jp")` gives "l1", and `getTotalKanaCount("jp")` gives 3.

A second example shows the repeated row. If "l1" is stored first with "あ" and then again with "か", the full map holds "l1" with "か" only. `getLessonIdByKana("あ", "jp")` then returns an empty string and the total is 1. Merging the two rows might be argued for, but it would alter what `getLessonIdToKanaMap` returns today, and that has to stay as it is.

Each call fetches the map again, so looking up fifty texts through `getLessonIdByKana` means fifty reads. This is the reason for making `getKanaToLessonIdMap` public as well: a caller with many texts can fetch it once and index into it. `preLoadCache` keeps its empty body. Its comment names only `getLessonIdToKanaMap` as the place where data is loaded on demand, so I extend it to cover the lookups built on that map. The header comment likewise needs to mention them and to limit its remark about empty results to the other `KpidIndex` lookups.

Tests should use the two-lesson example and pin down the order of `getKanaTexts` for a request in reverse order, the missing entry for an unknown lesson, and the empty result for an empty request. They should also check that a text shared by both lessons resolves to the first one and is counted once, that an unknown text gives an empty string, and that `getLessonIdByKana` agrees with `getKanaToLessonIdMap` when a lesson id occurs in two rows. One more check should confirm that `getAllKpids` and `getLessonIdByKpid` still return their empty values for the same course.

@@ -2,7 +2,8 @@
  * Implements KpidIndex, where only getLessonIdToKanaMap reads stored data. It turns the given
  * course id into its base id with a "_kana" suffix and has CourseDataLoader initialise that course
  * once per instance through initCourseData, then reads lesson mappings from the CourseDB dao.
- * Every other lookup returns an empty list, empty map, empty string or zero.
+ * The class adds its own kana lookups by lesson and by text and a kana total, all built on that map.
+ * Every other KpidIndex lookup returns an empty list, empty map, empty string or zero.
  */
 package app.course.data
 
@@ -45,6 +46,27 @@
         return dao.getAllMapping(cid).associate { it.lessonId to it.getTexts() }
     }
 
+    /**
+     * Kana texts of the given lessons only, keyed by lesson id in the order of lessonIds. A lesson
+     * without a stored mapping has no entry.
+     */
+    fun getKanaMapForLessons(
+        lessonIds: List<String>,
+        courseId: String
+    ): Map<String, List<String>> {
+        // Nothing to look up, so the course is neither initialised nor read.
+        if (lessonIds.isEmpty()) {
+            return emptyMap()
+        }
+        val lessonIdToKana = getLessonIdToKanaMap(courseId)
+        val result = linkedMapOf<String, List<String>>()
+        for (lessonId in lessonIds) {
+            val texts = lessonIdToKana[lessonId] ?: continue
+            result[lessonId] = texts
+        }
+        return result
+    }
+
     override fun getAllKpids(lessonIds: List<String>, courseId: String): List<String> {
         return emptyList()
     }
@@ -85,6 +107,14 @@
         return emptyMap()
     }
 
+    /**
+     * Kana texts of the given lessons as one list, in the order of lessonIds. A text that several
+     * of the lessons have is listed once, at its first position.
+     */
+    fun getKanaTexts(lessonIds: List<String>, courseId: String): List<String> {
+        return getKanaMapForLessons(lessonIds, courseId).values.flatten().distinct()
+    }
+
     override fun getSimlpeCharKpids(lessonIds: List<String>, courseId: String): List<String> {
         return emptyList()
     }
@@ -97,12 +127,43 @@
         return emptyList()
     }
 
+    /**
+     * Maps each kana text of the course to the first lesson that has it, in the order of
+     * getLessonIdToKanaMap. Callers with many texts to resolve should fetch this map once.
+     */
+    fun getKanaToLessonIdMap(courseId: String): Map<String, String> {
+        val kanaToLessonId = linkedMapOf<String, String>()
+        for ((lessonId, texts) in getLessonIdToKanaMap(courseId)) {
+            for (text in texts) {
+                // A later lesson that repeats the text does not replace the first one.
+                if (text !in kanaToLessonId) {
+                    kanaToLessonId[text] = lessonId
+                }
+            }
+        }
+        return kanaToLessonId
+    }
+
+    /**
+     * Id of the first lesson that has exactly this kana text, or an empty string if none has it.
+     */
+    fun getLessonIdByKana(text: String, courseId: String): String {
+        return getKanaToLessonIdMap(courseId)[text] ?: ""
+    }
+
     override fun getLessonIdByKpid(kpid: String, courseId: String): String {
         return ""
     }
 
     override fun getTotalGrammarsCount(courseId: String): Int {
         return 0
+    }
+
+    /**
+     * Number of different kana texts in the course; a text that several lessons have counts once.
+     */
+    fun getTotalKanaCount(courseId: String): Int {
+        return getKanaToLessonIdMap(courseId).size
     }
 
     override fun getTotalSimpleCharsCount(courseId: String): Int {
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Does nothing; data is loaded on demand by getLessonIdToKanaMap instead.
+     * Does nothing; data is loaded on demand by getLessonIdToKanaMap, and by the kana lookups
+     * built on it, instead.
      */
     override fun preLoadCache(courseId: String) {
 
